The collection screen always opens on the in-process tab. Another screen that wants to send the user straight to the finished side has no way to say so, and the user has to tap or swipe after arriving. Let whoever launches the screen ask for one of its two tabs. If the screen is already open and is launched again with a tab requested, it should move to that tab. Launches that ask for nothing, or for an unknown tab, must behave as they do today, and a recreated screen must keep the tab the user last had.

The only code here that picks a page is in onClick: layout_in_process calls viewPager.setCurrentItem(0) and layout_over calls viewPager.setCurrentItem(1). onCreate runs findView, bindView and init and then stops, without looking at the launching intent. So whichever screen starts this one, the user lands on the first page, which the comment in init ties to the in-process tab and status "1". The over tab, at index 1, is reachable only once the user is already there and does something.

What is missing is a way for the launcher to say which tab it means. An intent extra is the natural channel on this platform, because activities are created by the system and a caller never holds the instance before it starts. I prefer a small static factory, createIntent, that takes the context and the tab, and I keep the extra's key private. That way no caller has to repeat a string, and the key can never be misspelled in one place and right in another.

The next question is what value the caller passes. The fragments are built with the status strings "1" and "3", and exposing those is tempting, but they belong to the data the fragments load and are probably tied to a server. Callers care about the tab. The page index is already what setCurrentItem and onPageSelected speak, so I publish two named constants, TAB_IN_PROCESS as 0 and TAB_OVER as 1, whose values are those indexes.

Once the indexes have names, leaving bare 0 and 1 in the listener and in onClick would mean the same fact is written down twice in two forms. I use the constants in both switches, where the values are identical to the literals, so nothing changes at run time. The comment in init about list order becomes the place that says the constants depend on that order, since reordering the fragments would silently break every launcher that asks for a tab.

The request is read in one helper, showRequestedTab, which takes an intent, reads the extra with TAB_NONE as the default, and calls setCurrentItem only when the value is one of the two tabs. I do not restyle the labels there. The comment in onClick already states the rule that setCurrentItem fires onPageSelected when the page actually changes and that the styling lives in the listener. Following it means a launch, a tap and a swipe all go through the same colouring code.

Take a launch that asks for the over tab. Under the present lines the extra would simply be ignored: onCreate finishes after init, the pager stays on index 0, and the user sees the in-process page. Under the new lines getIntExtra yields 1, the check passes, setCurrentItem(1) runs, and onPageSelected receives 1, which turns the over label persimmon red and shows its indicator, while the in-process tab goes grey as the comment describes.

Now take a launch with a plain intent, which is what any existing caller most likely sends. getIntExtra returns -1, neither comparison holds, and the helper returns without touching the pager, so the screen opens exactly as it does now. A value such as 7 ends the same way. I considered throwing for an unknown tab, but a wrong number in a launch should not crash a screen that has a perfectly good default, and passing 7 on to the pager would leave the outcome to the pager's own clamping, which would probably land on the last page.

The order inside onCreate matters. The helper needs viewPager to be assigned, the adapter to be in place so that index 1 exists, and the page listener to be installed so that the labels follow. Calling it after init should satisfy all three, since findView and init have both run by then. Calling it any earlier would risk moving a pager that has no pages yet.

Recreation is the case that would be easy to get wrong. After a rotation the system hands the new instance the same intent, with the same extra. If the user arrived on the over tab, swiped back to in-process and then rotated, reading the extra again would argue with the user's own choice. ViewPager saves and restores its current item as part of the view state, after onCreate has returned, so the request only needs to be honoured when savedInstanceState is null. I guard it that way instead of relying on the later restore to override it.

Launching the screen while it is already at the top of the task is the other path. With a single-top launch mode or flag, the platform delivers the intent to onNewIntent on the existing instance and onCreate does not run. Without an override the request would be lost in precisely the situation where the caller was explicit. I therefore pass the new intent to the same helper. An intent that asks for no tab leaves the pager wherever the user has it, which is also what happens today.

I leave setIntent out of onNewIntent. The helper works from the intent it is handed, and the recreation guard means the stored intent is not consulted a second time. Replacing it would change what getIntent returns for any other code that reads it, with no benefit here. I declare the override public, as onDestroy already is in this class, which also compiles whatever visibility the base class may have chosen for it.

Asking for the tab that is already showing deserves a thought as well. On a fresh launch with TAB_IN_PROCESS the pager is already on index 0, so setCurrentItem(0) changes no page and the listener is probably not called. The labels then keep whatever the layout gives them, just as on an ordinary launch. That is fine as long as the layout marks the in-process tab as selected, which it must already do for the screen to look right today.

The class comment says that page changes come by tap or by swipe. That stops being the full story once a launch can move the pager, so the sentence has to mention a requested tab too. I also document on createIntent that an unknown value acts like no request, because that is the one behaviour a caller could not guess from the signature.

A test should pin down the launches separately. An intent from createIntent with TAB_OVER opens with the pager at 1 and the over indicator visible, while a plain intent and one carrying 7 both open at 0. A second intent delivered through onNewIntent moves an open screen when it names a tab and leaves it alone when it does not. Finally, a screen opened on the over tab, moved to in-process and recreated should come back at 0, since that is what the savedInstanceState guard is there to protect.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-tab collection screen: a ViewPager holds two fragments of the same class, built with
  * status values "1" and "3", and two header rows act as tabs. Tapping a row moves the pager to its
- * page. Every page change, by tap or by swipe, recolors the tab labels and shows only the selected
- * tab's indicator image. The fragment list is shared by the pager adapter, onDestroy, and the
- * getter and setter.
+ * page. The launching intent can also ask for a tab, see createIntent. Every page change, by tap,
+ * by swipe or by such a request, recolors the tab labels and shows only the selected tab's
+ * indicator image. The fragment list is shared by the pager adapter, onDestroy, and the getter and
+ * setter.
  */
 package com.solvetra.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,6 +30,20 @@
  */
 public class MyCollectionActivity extends BaseFragmentActivity implements View.OnClickListener{
 
+	/**
+	 * Tab values for createIntent. Each one is also the page index of its tab, so they have to
+	 * follow the order in which init fills the fragment list.
+	 */
+	public static final int TAB_IN_PROCESS = 0;
+
+	public static final int TAB_OVER = 1;
+
+	/** Stands for an intent that asks for no tab. */
+	private static final int TAB_NONE = -1;
+
+	/** Intent extra that holds the requested tab. */
+	private static final String EXTRA_TAB = "collection_tab";
+
 	private View btnLeft;
 
 	private TextView tvTitle;
@@ -57,6 +74,45 @@
 		findView();
 		bindView();
 		init();
+
+		// A recreated screen gets the same intent again, but there the pager restores the page the
+		// user was on, so the request counts only for the first creation.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when the screen is already open and is launched again on top.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param context the context used to start the screen
+	 * @param tab     TAB_IN_PROCESS or TAB_OVER; any other value acts like an intent that asks for
+	 *                no tab
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyCollectionActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Moves the pager to the tab the intent asks for. Without a known tab in the intent the pager
+	 * stays where it is. The tab styling follows through onPageSelected.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+		if (tab == TAB_IN_PROCESS || tab == TAB_OVER) {
+			viewPager.setCurrentItem(tab);
+		}
 	}
 
 	@Override
@@ -108,8 +164,10 @@
 		btnLeft.setBackgroundResource(R.drawable.arrow_left_grey);
 		tvTitle.setText("我的收藏");
 
-		// Page index follows list order: index 0 is the fragment with status "1", tied to the
-		// in-process tab, and index 1 is the one with status "3", tied to the over tab.
+		// Page index follows list order: index 0 (TAB_IN_PROCESS) is the fragment with status "1",
+		// tied to the in-process tab, and index 1 (TAB_OVER) is the one with status "3", tied to
+		// the over tab. Launching screens rely on these indexes through createIntent, so the order
+		// and the TAB_ constants have to change together.
 		MyCollectionClassifyFragment myCollectionClassifyFragment1 = new MyCollectionClassifyFragment();
 		myCollectionClassifyFragment1.setMovementStatus("1");
 
@@ -137,11 +195,11 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// Only the two indexes the adapter can produce are handled. Case 0 colors the
-				// in-process label persimmon red, shows its indicator and greys the other tab;
-				// case 1 does the reverse.
+				// Only the two indexes the adapter can produce are handled. TAB_IN_PROCESS colors
+				// the in-process label persimmon red, shows its indicator and greys the other tab;
+				// TAB_OVER does the reverse.
 				switch (arg0) {
-				case 0:
+				case TAB_IN_PROCESS:
 					tvOver.setTextColor(getResources().getColor(
 							R.color.word_grey));
 					ivOver.setVisibility(View.GONE);
@@ -149,7 +207,7 @@
 							R.color.persimmon_red));
 					ivInProcess.setVisibility(View.VISIBLE);
 					break;
-				case 1:
+				case TAB_OVER:
 					tvOver.setTextColor(getResources().getColor(
 							R.color.persimmon_red));
 					ivOver.setVisibility(View.VISIBLE);
@@ -184,10 +242,10 @@
 			case R.id.layout_in_process:
 				// setCurrentItem fires onPageSelected when the page actually changes, so the tab
 				// styling is updated there rather than here.
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(TAB_IN_PROCESS);
 				break;
 			case R.id.layout_over:
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(TAB_OVER);
 				break;
 		}
 	}
